Sharing the flash-sale screen to WeChat always sends a card titled as today's sale, with a description saying the goods are on sale right now, even when the user is looking at tomorrow's preview. The chat card can therefore pair a picture of tomorrow's page with today's wording, which misleads whoever receives it. Chat and Moments cards should describe the page on screen: today's texts stay as they are, and tomorrow's page is announced as a preview. The share wording and WeChat setup, now repeated for each share path, should each live in one place.

The share code writes the card text as fixed literals. In shareToWxTwo, in shareWXcxc and in shareWXcxcActivity, msg.title is set to "牙科耗材今日秒杀" and msg.description to "这些商品正在秒杀,拼手速啦~". Nothing around those assignments asks which page the user is on, so the card promises a sale that is running now, whatever is on screen.

The mismatch is sharpest in shareWXcxcActivity. Right after setting the text it takes its thumbnail from DensityUtils.showActivityNoStatusBar(this), which by its name and argument is probably a picture of this activity without the status bar. When tomorrow's page is showing, the picture then shows tomorrow's goods while the title above it says today. The Moments path uses the app icon instead, so the picture does not contradict the title there, but the wording is just as wrong for someone sharing the preview.

One concrete case: the pager sits on item 1 and the user picks the chat option. Today the message goes out with the title "牙科耗材今日秒杀" and a description that says these goods are being sold right now. With the new code the same tap gives "牙科耗材明日预告" and "这些商品明日开抢,先来看看吧~". With the pager on item 0, both versions give exactly the same two strings as before, so the common case does not move.

The simplest fix would be a condition in front of each of the three pairs of literals. I don't want that, because the repetition is what makes the text awkward to change in the first place: three pairs would become six pairs and three copies of the same test, and the next wording change could easily miss one. The choice belongs in one method that takes whatever is being shared and returns a WXMediaMessage that already carries the right words.

That method, createShareMessage, has to accept both a WXWebpageObject and a WXMiniProgramObject. Both are already passed to the WXMediaMessage constructor here, whose parameter is the library's WXMediaMessage.IMediaObject interface, so using that as the parameter type covers both without a cast or an overload. It needs no new import either, since WXMediaMessage itself is already in use.

For the page, I ask viewPage.getCurrentItem() at the moment the message is built. The alternative is a field updated whenever a tab is selected, but that is a second record of something the pager already knows, and it would need the right starting value and would have to follow swipes as well as taps. Reading the pager has neither problem. I treat item 0 as today and anything else as tomorrow, which matches the order of the two pages; a third page, if one ever came, would need its own branch.

The WeChat setup around the text is repeated in the same three methods. Each one builds an API object on the application context just to call isWXAppInstalled, shows "您还未安装微信客户端" when that is false, and otherwise builds a second object on the activity with the last argument true and registers it. Since I am already reshaping these methods so that each only says what it shares, I move this into createWxApi. It returns null once the toast has been shown, and each caller leaves on null.

Returning null rather than a boolean plus a separate getter keeps the check and the registered object together, so no path can send through an unregistered API by mistake. It is marked @Nullable to make that plain. The order also survives: in shareToWxTwo and shareWXcxcActivity the branch that shows a toast and returns still comes before any WeChat work, so a user with no share link and no WeChat sees the same single message as now.

The two mini-program paths also fill the same WXMiniProgramObject: share_url as the web link for older clients, the release type, the same userName and the same path. createMiniProgramMessage builds that once and hands it to createShareMessage. None of these values change, because the receiving side depends on them. So a card for tomorrow still opens "pages/activity/snaup_index", and whether that page could open directly on tomorrow's tab is a question for the mini program, not for this screen.

Timing needs a thought in shareWXcxc, whose comment says the request goes out only from the Volley callbacks, after the thumbnail download. The message is still built before the download starts, so its text reflects the page at the time of the share, not whichever page the user has moved to by the time the image arrives. That is the behaviour I want. The msg, req and mWxApi locals stay final, so the callbacks can go on capturing them.

The same comment in shareWXcxc says the thumbnail comes from the first goods entry. I leave that choice alone. Which page those goods belong to depends on the event that last delivered them, and tying goods to pages is a separate matter from the wording. The poster is outside this too: it does not build a WXMediaMessage in any of these three methods, so it gains nothing from the shared text.

I keep the request object and the actual sending in each method. The paths differ there: shareToWxTwo uses the current time as its transaction id while shareWXcxcActivity asks AppUtils2.buildTransaction, according to the comments next to them, and the scene depends on the path. A common send method would need most of that passed in as arguments and would not help the wording at all.

For the rest of the program nothing moves. This screen is opened with a plain Intent from an adapter, and its share button arrives through onViewClicked in the view binding; neither signature nor intent handling is touched, and everything new is private. The file's opening comment gets one more sentence, because the link between the visible page and the card text is something a reader would otherwise have to discover.

A test should pin the text per page: with the pager on item 0, both the web page and the mini-program message carry today's two strings unchanged, and on item 1 both carry the preview strings. It should also check that the mini-program path, type and userName are equal for both pages, and that with WeChat missing the install toast appears and nothing is sent. A further case worth having switches the pager after a shareWXcxc call but before its image callback, and expects the text from the moment of sharing.

@@ -5,7 +5,8 @@
  * poster templates it keeps in fields, and a refresh event may restart the activity. Tapping the
  * share icon opens a bottom popup whose buttons lead to WeChat mini-program sharing, WeChat
  * Moments web sharing, a clipboard copy, or a poster dialog, and each path first checks that the
- * data it needs has arrived.
+ * data it needs has arrived. The WeChat cards take their title and description from the page that
+ * is on screen when the user shares.
  */
 package com.tellerex.shop.activity;
 
@@ -328,6 +329,40 @@
 
 
     /**
+     * Returns a registered WeChat API, or null after a toast when WeChat is not installed.
+     */
+    @Nullable
+    private IWXAPI createWxApi() {
+        Context context = getApplicationContext();
+        String appId = "YOUR_WECHAT_APP_ID";
+        // A throwaway API instance on the application context checks for the WeChat app. Only then
+        // is a second instance created with signature checking and registered.
+        if (!WXAPIFactory.createWXAPI(context, appId, false).isWXAppInstalled()) {
+            ToastUtils.showShortToast(context, "您还未安装微信客户端");
+            return null;
+        }
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, appId, true);
+        mWxApi.registerApp(appId);
+        return mWxApi;
+    }
+
+    /**
+     * Wraps a share object with the title and description of the page on screen.
+     */
+    private WXMediaMessage createShareMessage(WXMediaMessage.IMediaObject shareObject) {
+        WXMediaMessage msg = new WXMediaMessage(shareObject);
+        // Position 0 is the today page; any other position is the tomorrow preview.
+        if (viewPage.getCurrentItem() == 0) {
+            msg.title = "牙科耗材今日秒杀";
+            msg.description = "这些商品正在秒杀,拼手速啦~";
+        } else {
+            msg.title = "牙科耗材明日预告";
+            msg.description = "这些商品明日开抢,先来看看吧~";
+        }
+        return msg;
+    }
+
+    /**
      * Shares share_url as a web page with the app icon as thumbnail; flag 0 sends it to a chat,
      * and any other value sends it to Moments.
      */
@@ -336,23 +371,12 @@
             ToastUtils.showShortToast(mContext, "请稍后重试,当前无活动分享~");
             return;
         }
-        Context context = getApplicationContext();
-        String appId = "YOUR_WECHAT_APP_ID";
-        // A throwaway API instance on the application context checks for the WeChat app. Only then
-        // is a second instance created with signature checking and registered.
-        boolean result = WXAPIFactory.createWXAPI(context, appId, false).isWXAppInstalled();
-        if (!result) {
-            ToastUtils.showShortToast(context, "您还未安装微信客户端");
-            return;
-        }
-        final IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, appId, true);
-        mWxApi.registerApp(appId);
+        final IWXAPI mWxApi = createWxApi();
+        if (mWxApi == null) return;
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = share_url;
-        final WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = "牙科耗材今日秒杀";
-        msg.description = "这些商品正在秒杀,拼手速啦~";
+        final WXMediaMessage msg = createShareMessage(webPage);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
         msg.thumbData = ImageUtils.bitmap2Bytes(bmp, 32);
         // The current time in milliseconds serves as the transaction id.
@@ -371,30 +395,25 @@
     }
 
     /**
-     * 分享秒杀页面
-     */
-    private void shareWXcxc() {
-        //这里利用微信业务api，提供的方法，判断该设备是否安装微信应用 建议放在调用微信之前
-        Context context = getApplicationContext();
-        String appId = "YOUR_WECHAT_APP_ID";
-        boolean result = WXAPIFactory.createWXAPI(context, appId, false).isWXAppInstalled();
-        if (!result) {
-            ToastUtils.showShortToast(context, "您还未安装微信客户端");
-            return;
-        }
-        final IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, appId, true);
-        mWxApi.registerApp(appId);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Builds a release-type mini-program card that opens the given page path, with share_url
-        // kept in the web link field.
+     * Builds a release-type mini-program card, with share_url kept in the web link field.
+     */
+    private WXMediaMessage createMiniProgramMessage() {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = share_url; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.path = "pages/activity/snaup_index";            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "牙科耗材今日秒杀";
-        msg.description = "这些商品正在秒杀,拼手速啦~";
+        return createShareMessage(miniProgramObj);
+    }
+
+    /**
+     * 分享秒杀页面
+     */
+    private void shareWXcxc() {
+        final IWXAPI mWxApi = createWxApi();
+        if (mWxApi == null) return;
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final WXMediaMessage msg = createMiniProgramMessage();
         // Precondition: snaupGoodsEvent holds at least one item, since the thumbnail URL comes
         // from its first entry. The request is only sent from the Volley callbacks, so sharing
         // waits for the download; with 0 width and height Volley does not scale the bitmap. On
@@ -431,25 +450,10 @@
             ToastUtils.showShortToast(mContext, "请稍后重试,当前无活动分享~");
             return;
         }
-        //这里利用微信业务api，提供的方法，判断该设备是否安装微信应用 建议放在调用微信之前
-        Context context = getApplicationContext();
-        String appId = "YOUR_WECHAT_APP_ID";
-        boolean result = WXAPIFactory.createWXAPI(context, appId, false).isWXAppInstalled();
-        if (!result) {
-            ToastUtils.showShortToast(context, "您还未安装微信客户端");
-            return;
-        }
-        final IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, appId, true);
-        mWxApi.registerApp(appId);
+        final IWXAPI mWxApi = createWxApi();
+        if (mWxApi == null) return;
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = share_url; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        miniProgramObj.path = "pages/activity/snaup_index";            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "牙科耗材今日秒杀";
-        msg.description = "这些商品正在秒杀,拼手速啦~";
+        final WXMediaMessage msg = createMiniProgramMessage();
         Bitmap bmp = DensityUtils.showActivityNoStatusBar(this);
         msg.thumbData = ImageUtils.bitmap2Bytes(bmp, 32);
         // The transaction id comes from AppUtils2.buildTransaction with the "miniProgram" prefix.
